On tablets the grey highlight on the browse list only moves when the user taps a row. A host screen has no way to set or clear the highlighted entry itself, for example to restore it when the user returns to the screen, or to drop it when the side pane is reset. I want the adapter to offer that, and to keep using the same matching rule taps use today.

Today the highlight is driven only from `addClick`. On a tablet, both the non-leaf and the leaf branch run the same loop over `mBrowseArrList`. Each entry whose `getId()` equals the tapped entry's id is set selected, and every other entry is cleared. `onBindViewHolder` then draws selected rows grey and the rest white when `mSubCategory` is not 1. A host that wants a particular row highlighted has to reach into the list it passed to the constructor, flip the flags itself and then call `notifyDataSetChanged` on the adapter. That relies on the list being shared, and it repeats the matching rule in another class. Several screens implement `BrowseListener` and build this adapter, so that duplication would spread.

I want one public entry point that takes an id, applies exactly the rule taps use, and redraws. The two copies of the loop inside `addClick` should use the same code, so that taps and host calls cannot drift apart. I split it into a private `markSelected` that only rewrites the flags, and a public `setSelectedId` that also calls `notifyDataSetChanged`. The split matters for the tap routes. The non-leaf tablet route already redraws right after the loop. The leaf tablet route deliberately does not redraw before the `IssueFragments` branch and leaves that to the click handler. If the shared helper always notified, it would add redraws to routes that do not have them today. With the split, `addClick` calls `markSelected` and keeps its own `notifyDataSetChanged` calls exactly where they are now.

The comparison keeps its current form, `mBrowseArrList.get(i).getId().equals(id)`, written as a single `setSelected` call with the boolean result. A tap passes `browse.getId()`, so tap behaviour is unchanged, including the exception an entry with a null id would already raise. A host that passes null gets every entry cleared, because `equals(null)` is false. That covers "drop the highlight" without a second method. An id that matches nothing also clears everything. Several entries sharing the id all become selected, just as with taps today. The highlight only shows when `mSubCategory` is not 1, since brand-coloured rows ignore `isSelected` in `onBindViewHolder`. The bind code does not check for a tablet, so a host calling this on a phone would see grey rows too. That is the host's choice.

Take a list with ids "a", "b" and "c". Calling `setSelectedId("b")` leaves only "b" selected and redraws the list, so that row turns grey and the other two turn white. Calling `setSelectedId(null)` afterwards clears all three, and every row turns white again. Today neither result is possible without the host mutating the list and notifying the adapter itself. A tablet tap on "c" gives the same outcome before and after the change: "c" is selected, "a" and "b" are cleared, and the same redraws happen in the same order.

A test should pin down four things. Only matching entries end up selected. A null id clears everything. `setSelectedId` triggers a data-set change. A tablet leaf tap still reaches `onClickBrowseArticleList` with the flags already rewritten. The comment on the leaf loop still holds, because the selection is still updated there without a redraw.

@@ -170,13 +170,7 @@
                 if (CommonFunction.isTablet(mMainActivity)) {
                     // Marks every entry whose id equals the tapped id as selected and clears the
                     // rest, so the grey highlight moves to the tapped row.
-                    for (int i = 0; i < mBrowseArrList.size(); i++) {
-                        if (mBrowseArrList.get(i).getId().equals(browse.getId())) {
-                            mBrowseArrList.get(i).setSelected(true);
-                        } else {
-                            mBrowseArrList.get(i).setSelected(false);
-                        }
-                    }
+                    markSelected(browse.getId());
                     notifyDataSetChanged();
 
                     if (isLevel2) {
@@ -211,13 +205,7 @@
                 if (CommonFunction.isTablet(mMainActivity)) {
                     // The selection is updated here, but only the listener route redraws inside
                     // addClick; the IssueFragments route relies on the click handler's redraw.
-                    for (int i = 0; i < mBrowseArrList.size(); i++) {
-                        if (mBrowseArrList.get(i).getId().equals(browse.getId())) {
-                            mBrowseArrList.get(i).setSelected(true);
-                        } else {
-                            mBrowseArrList.get(i).setSelected(false);
-                        }
-                    }
+                    markSelected(browse.getId());
                     // When the listener is an IssueFragments, the adapter opens the leaf itself
                     // with the same bundle and type check as on phones, but without the analytics
                     // call.
@@ -298,6 +286,25 @@
     }
 
     /**
+     * Highlights every entry whose id equals the given id, clears the rest and redraws the list,
+     * using the same rule as a tablet tap. A null id, or one that matches nothing, clears every
+     * entry. The grey highlight only shows on rows whose sub-category is not 1.
+     */
+    public void setSelectedId(String id) {
+        markSelected(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites the selected flags in place without redrawing, so callers decide when to notify.
+     */
+    private void markSelected(String id) {
+        for (int i = 0; i < mBrowseArrList.size(); i++) {
+            mBrowseArrList.get(i).setSelected(mBrowseArrList.get(i).getId().equals(id));
+        }
+    }
+
+    /**
      * Implemented by the host screen to take the taps the adapter does not resolve into a fragment
      * itself. onClickBrowseLevelTwo gets tablet non-leaf taps when isLevel2 is false, and
      * onClickBrowseArticleList gets tablet leaf taps when the listener is not an IssueFragments.
